IORHelper always hands back every profile of a decoded IOR. A caller that understands only one kind of profile has to sort through the array itself, whether the IOR came from a stream or from an Any. Let callers name a profile tag when they read or extract an IOR and get back an IOR with the usual type id and only the matching profiles, in their original order. If nothing matches, the profile array should be empty. The stream must still end up just past the whole IOR, and the existing calls must keep behaving as they do.

Today read builds an IOR, takes the type id from the stream and then adds whatever TaggedProfileHelper.read returns to a list, once per counted entry. Nothing in that loop looks at the profile it has just decoded. extract checks the Any's TypeCode and passes the Any's input stream to the same read, so it also returns everything. An IOR is a list of alternatives marked by tag, yet the helper gives a caller no means of saying which alternative it can use.

The consequence is that selection falls to each caller. The helper is used from ORB, request and URL code as well as from the holders, and code that wants one kind of profile probably has to walk the profiles array after the fact. The tag is at hand in the loop at the moment the decision is needed, so this is the natural place to offer the choice. I want it on both ways in, because an IOR that arrives in an Any poses the same question as one that arrives on a stream.

I add a form of read and a form of extract that take an int tag beside the present argument. The decoding itself moves into a private readIOR, which receives an allTags flag and the tag. The existing read calls it with allTags set to true, and the new one calls it with false and the caller's tag. That keeps a single decoding loop, so the order in which the type id and the profiles are taken from the stream cannot drift between the two forms.

The flag looks slightly redundant next to a reserved tag value meaning "everything", but I do not see a safe value to reserve. Zero is a real tag, the one for Internet IOP profiles, and the tag is an unsigned long on the wire, so large ones show up as negative ints in Java. Minus one would therefore also be a legal tag. A separate boolean avoids giving any of these a second meaning, and since readIOR is private, callers never meet it.

The filter must not save work by stopping early or by jumping over entries. An IOR can sit in the middle of a larger structure, as it does when the GIOP addressing info helper reads one as a member, and whatever follows has to start at the right position. So each profile is still decoded through TaggedProfileHelper, and only the decision to keep it depends on the tag. The gain is convenience and a smaller result, not less reading.

Take an IOR with type id "IDL:Echo:1.0" and three profiles tagged 0, 1 and 0. The present read returns all three, and the one-argument read still does, because allTags is true and the comparison never matters. Reading the same bytes with tag 0 returns the same type id and two profiles, the first and the third, in that order. In both cases three profiles have been consumed from the stream.

With tag 5 the same input gives the type id and a profiles array of length zero, since toArray on an empty list yields an empty array. I prefer that to returning null or throwing: the absence of a usable profile is an ordinary answer, and the caller can test the length. One thing deserves a warning in the Javadoc. A filtered IOR has lost its other profiles, so it is suited to local use and should not be passed on as though it were the full reference. A caller that needs to forward the reference should keep using the plain read.

For extract, both forms need the same TypeCode check before they touch the contents. I move the check into a private openInput that returns the Any's input stream once the type has been accepted. An Any whose TypeCode does not equal type() still raises MARSHAL with no message, from either form, and it does so before any stream is created. I leave the comparison as strict as it is, because which types count as an IOR is a separate question from which profiles are wanted.

Compatibility is simple. The existing signatures stay, and the new ones differ in argument count, so no existing call becomes ambiguous. The filter relies on TaggedProfile exposing its tag as a public int field, which is what the standard IDL mapping gives that struct. The comment at the top describes what read and extract do, so it gains a sentence about the tag.

A test should write an IOR with profiles tagged 0, 1 and 0 followed by a marker value, read it with tag 0, and check the type id, the two profiles, their order and that the marker comes out next. The same check with an unmatched tag pins down the empty array and the stream position. A tag with the high bit set is worth one case. For Anys, the tagged extract should agree with the tagged read, and a wrongly typed Any should still raise MARSHAL. Finally, the plain read and extract should return all three profiles.

@@ -2,6 +2,8 @@
  * Marshals the IOR struct: a type id string followed by a length-prefixed list of tagged profiles,
  * each handed to TaggedProfileHelper. read and write use this order. insert writes into an Any
  * after setting its TypeCode, and extract throws MARSHAL unless the Any's TypeCode equals type().
+ * read and extract also accept a profile tag, and then return an IOR that holds only the profiles
+ * carrying that tag.
  * type() builds the struct TypeCode once, embedding the profile sequence TypeCode.
  */
 package org.omg.IOP;
@@ -33,6 +35,26 @@
 	}
 
 	public static IOR read(InputStream inputStream) {
+		return readIOR(inputStream, true, 0);
+	}
+
+	/**
+	 * Reads an IOR and keeps only the profiles with the given tag, in their original order. The
+	 * whole IOR is consumed from the stream. If no profile has the tag, the profiles array is
+	 * empty.
+	 *
+	 * The result lacks the other profiles of the reference, so it is meant for local use and not
+	 * for passing the reference on.
+	 */
+	public static IOR read(InputStream inputStream, int tag) {
+		return readIOR(inputStream, false, tag);
+	}
+
+	/**
+	 * Every int is a possible tag, so allTags says separately that nothing is to be filtered. The
+	 * tag is ignored in that case.
+	 */
+	private static IOR readIOR(InputStream inputStream, boolean allTags, int tag) {
 		IOR value = new IOR();
 
 		value.type_id = inputStream.read_string();
@@ -48,7 +70,11 @@
 		List<TaggedProfile> profiles = new ArrayList<TaggedProfile>();
 
 		for (int i = 0; i < count; i++) {
-			profiles.add(TaggedProfileHelper.read(inputStream));
+			// An unwanted profile is decoded too, so that the stream ends up just past the IOR.
+			TaggedProfile profile = TaggedProfileHelper.read(inputStream);
+			if (allTags || profile.tag == tag) {
+				profiles.add(profile);
+			}
 		}
 
 		value.profiles = profiles.toArray(new TaggedProfile[profiles.size()]);
@@ -129,9 +155,24 @@
 	}
 
 	public static IOR extract(Any any) {
+		return read(openInput(any));
+	}
+
+	/**
+	 * Extracts an IOR and keeps only the profiles with the given tag, as the read method with a
+	 * tag does.
+	 */
+	public static IOR extract(Any any, int tag) {
+		return read(openInput(any), tag);
+	}
+
+	/**
+	 * Returns a stream over the contents of the Any, or throws MARSHAL if it does not hold an IOR.
+	 */
+	private static InputStream openInput(Any any) {
 		if (!any.type().equal(type())) {
 			throw new MARSHAL();
 		}
-		return read(any.create_input_stream());
+		return any.create_input_stream();
 	}
 }
